Paying through WeChat can end without the caller ever hearing about it. If WeChat is not installed, only a toast appears and the listener is never called. If WeChat does not accept the request, for example because the order data from the server has an empty field, nothing is reported at all. The helper then stays subscribed to the EventBus and takes the next unrelated String event as a payment result. Every attempt that cannot reach WeChat should fail at once, with the failure toast and a call to the listener's failure callback.

Today sendRequest stores the listener and context, subscribes the instance to the default EventBus, creates mIwxapi if needed and checks isWXAppInstalled. If WeChat is installed, it registers the app through initWxApi the first time and calls sendInfo. sendInfo copies the PayInfo fields into a PayReq and calls api.sendReq(req). After that the helper waits. The only way a result arrives is as a String on the EventBus, which onEvent turns into IOnSuccess or IOnFailed after unsubscribing.

That design assumes every request reaches WeChat and that WeChat always answers. Two paths break the assumption. The first is the missing app. The branch there unsubscribes and shows not_install_wx_for_pay, and its own comment says it returns without calling the listener. A screen waiting on IOnPayListener, for instance with a progress indicator up, is never told the attempt is over. The second path is sendInfo. It ignores the boolean that api.sendReq returns. When WeChat refuses the request, nothing is ever posted back. The listener is not called, and the instance stays registered. Because onEvent subscribes to plain String, the next String anyone posts to the default bus is taken as a payment code. Anything other than "0" then produces a failure toast and IOnFailed long after the fact. A stray "0" would even report a success.

The most likely reason for a refusal is incomplete order data. Every field of the PayReq except extData comes straight from PayInfo: appid, partnerid, prepayid, noncestr, timestamp, package and sign. If the server leaves any of these empty, the request cannot succeed. The opensdk probably rejects such a PayReq in its own argument check, so sendReq returns false. Even if it did not, WeChat could do nothing useful with it. A null PayInfo is worse: sendInfo dereferences it after the instance has already subscribed, so the helper is left registered when the exception propagates.

What I want is one rule: a request that cannot be handed to WeChat ends immediately. The helper leaves the EventBus, shows a toast, and calls IOnFailed on the current listener if there is one. I will put this in a single private method that takes the toast text, so the three early exits cannot drift apart. The not-installed branch passes the existing not_install_wx_for_pay text. The incomplete-data and refused-request cases pass wx_pay_failed, the same text onEvent shows for a failed result. I am not adding new string resources, because the existing failure text describes these cases well enough for a user.

The method unsubscribes only if isRegistered is true. The validation runs before the instance subscribes at all. In the usual case there is nothing to unregister, and calling unregister on an unregistered subscriber would only log a warning in EventBus. There is one subtle case. sendRequest may be called again while an earlier request is still pending, which the existing isRegistered comment explicitly allows. If the new PayInfo is incomplete, the earlier subscription is still active. Since sendRequest has already overwritten mListener with the new listener, the old listener could not be reached anyway. So ending the subscription there is right: the earlier result, if it ever comes, would be delivered to the wrong caller.

For the data check I use android.text.TextUtils.isEmpty on each of the seven copied getters, plus a null check on the PayInfo itself. The getters feed String fields of PayReq directly, so they are CharSequences and TextUtils accepts them. TextUtils is part of the platform and needs one new import. I will not compare appid against WX_APP_ID. The constant is a per-build configuration value, and tying validation to it would fail every payment in a build that has not set it. Checking emptiness only is also deliberate. I do not want to guess the formats WeChat accepts and risk turning valid orders away.

For the refused request, sendInfo changes from void to boolean and returns what api.sendReq returns. sendRequest then calls the shared failure method when the result is false. sendInfo is private, so no outside code depends on its signature. The comment above it gains a sentence saying that false means no result event will follow, which is the fact sendRequest relies on.

There are other ways to do this. One is to add callbacks such as a cancel or not-installed method to IOnPayListener. Every implementer elsewhere in the program would then have to change, and Java 8 default methods are not something I want to depend on here. IOnFailed already means the payment did not go through, which is true in all three cases, and the toast tells the user which case it was. Another option is to post a fake failure code to the EventBus and let onEvent handle it. That would reach every other String subscriber in the app, and it repeats the loose typing that caused the second problem in the first place.

Take two examples. A PayInfo whose prepayid is "" today subscribes the helper and sends a PayReq with an empty prepayId. sendReq probably returns false and the caller hears nothing. Later, some unrelated String such as "-1" posted on the bus triggers the wx_pay_failed toast and IOnFailed at a confusing moment. With the change, the same PayInfo never subscribes the helper. wx_pay_failed is shown right away and IOnFailed is called once.

Second, a complete PayInfo on a device without WeChat. Today it shows not_install_wx_for_pay, unsubscribes, and the listener gets nothing. With the change it shows the same toast, unsubscribes, and calls IOnFailed. Callers will notice this. A caller that shows its own message inside IOnFailed will now show it after the not-installed toast too. That is the wanted outcome, so the task states it, and the comment on that branch is rewritten because it currently says the listener is not called.

Unlike onEvent, the new failure method shows its toast whether or not a listener is set. This matches the not-installed branch, which always showed its toast. I am leaving onEvent exactly as it is. That includes its rule that a non-zero code without a listener shows no toast, and its "-2" branch with the same text. Those are about results that WeChat actually returns, which this work does not touch. The happy path also stays the same: a complete PayInfo with WeChat installed and sendReq returning true subscribes, sends, and waits for onEvent as before.

The file's header comment and the class Javadoc both describe the subscription lifecycle and currently name a missing WeChat as the only early exit. Both need updating. They should say that an incomplete PayInfo is refused and that any failure to hand the request to WeChat unsubscribes the helper and reports IOnFailed immediately.

A test should pin down several things. A null PayInfo, and a PayInfo with any single required field empty, both lead to exactly one IOnFailed, no IOnSuccess, and the helper not registered on the default EventBus afterwards. With WeChat reported as not installed, IOnFailed is called once and the helper is unregistered. When sendReq returns false, the same holds, and a String posted to the bus afterwards does not reach the listener. A successful send leaves the helper registered until the first String event, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Starts a WeChat payment from a PayInfo and reports the outcome to an IOnPayListener. sendRequest
- * registers the instance on the default EventBus, checks that WeChat is installed, registers the
- * app ID once and sends the PayReq that sendInfo builds. The result later arrives as a String
- * event in onEvent, which unsubscribes before calling the listener. Each sendRequest overwrites
- * the listener and context fields.
+ * refuses a PayInfo with an empty required field, registers the instance on the default EventBus,
+ * checks that WeChat is installed, registers the app ID once and sends the PayReq that sendInfo
+ * builds. The result later arrives as a String event in onEvent, which unsubscribes before calling
+ * the listener. When the request never reaches WeChat, a toast is shown and IOnFailed is called at
+ * once. Each sendRequest overwrites the listener and context fields.
  */
 package com.cz.wakkaa.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.auth.bean.PayInfo;
@@ -23,7 +25,7 @@
 
 /**
  * Holds one payment at a time. sendRequest subscribes this instance to the default EventBus, and
- * the first String event (or a missing WeChat) unsubscribes it.
+ * the first String event, or any failure to hand the request to WeChat, unsubscribes it.
  */
 public class WxPayHelper {
     // APP_ID 替换为你的应用从官方网站申请到的合法appID
@@ -73,6 +75,12 @@
     public void sendRequest(Context context, PayInfo payInfo, IOnPayListener mListener) {
         this.mListener = mListener;
         this.context = context;
+        // Checked before subscribing, so an unusable PayInfo never leaves this instance on the
+        // EventBus waiting for a result that cannot come.
+        if (!isPayInfoComplete(payInfo)) {
+            notifyLaunchFailed(CommonUtil.getString(R.string.wx_pay_failed));
+            return;
+        }
         // The isRegistered check lets sendRequest be called again before a result arrives without
         // registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,23 +89,25 @@
         if (mIwxapi == null) {
             mIwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         }
-        // Returns without calling the listener, and leaves the EventBus, as no payment is made.
+        // Leaves the EventBus and reports a failure to the listener, as no payment is made.
         if (!mIwxapi.isWXAppInstalled()) {
-            EventBus.getDefault().unregister(this);
-            ToastHelper.showToast(context,
-                    CommonUtil.getString(R.string.not_install_wx_for_pay));
+            notifyLaunchFailed(CommonUtil.getString(R.string.not_install_wx_for_pay));
             return;
         }
         if (api == null) {
             initWxApi(context);
         }
-        sendInfo(payInfo);
+        // WeChat did not take the request, so no result event will arrive for it.
+        if (!sendInfo(payInfo)) {
+            notifyLaunchFailed(CommonUtil.getString(R.string.wx_pay_failed));
+        }
     }
 
     /**
      * 调起微信支付
+     * Returns false when WeChat does not accept the request; no result event follows then.
      */
-    private void sendInfo(PayInfo payInfo) {
+    private boolean sendInfo(PayInfo payInfo) {
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
         req.partnerId = payInfo.getPartnerid();
@@ -108,7 +118,38 @@
         req.sign = payInfo.getSign();
         // extData is a fixed string; every other field is copied unchanged from PayInfo.
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * WeChat needs every field that sendInfo copies except extData; a request with any of them
+     * empty cannot succeed, so it is refused before WeChat is opened.
+     */
+    private boolean isPayInfoComplete(PayInfo payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payInfo.getAppid())
+                && !TextUtils.isEmpty(payInfo.getPartnerid())
+                && !TextUtils.isEmpty(payInfo.getPrepayid())
+                && !TextUtils.isEmpty(payInfo.getNoncestr())
+                && !TextUtils.isEmpty(payInfo.getTimestamp())
+                && !TextUtils.isEmpty(payInfo.getPackageX())
+                && !TextUtils.isEmpty(payInfo.getSign());
+    }
+
+    /**
+     * Ends a request that never reached WeChat: leaves the EventBus if still subscribed, shows
+     * the given toast and calls IOnFailed on the current listener, if any.
+     */
+    private void notifyLaunchFailed(String message) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ToastHelper.showToast(context, message);
+        if (mListener != null) {
+            mListener.IOnFailed();
+        }
     }
 
     public void toastWxPaySuccess(Context context) {
